The image slider shows pages but gives the host no way to react when the user taps or long-presses an image. A screen that wants to open the photo full-size, or offer delete on a long press, has to reach into the pager's child views and guess which URL belongs to which page. That breaks easily once images are removed or the list holds the same URL twice.

The adapter should accept an optional listener that is told the page position and URL of the image tapped or long-pressed. Without a listener, pages must behave exactly as they do now.

Today `instantiateItem` inflates `pager_item`, finds the `ScaleImageView`, hands the URL to `AppUtils.loadImageWithOptions` and adds the page to the container. Nothing is attached to the image view, so a tap on a page reaches no one who knows which image it was. The adapter is the only place that knows the URL and position of each page at the moment it is built. That makes it the natural owner of tap reporting. The host should not have to reconstruct that mapping from the view hierarchy.

I want a small nested listener interface with two callbacks. `onImageClick(int position, String imageUrl)` handles a plain tap. `onImageLongClick(int position, String imageUrl)` returns a boolean so the host can decide whether it consumed the long press. One setter stores the listener in a private field. I am keeping both callbacks in one interface rather than two separate listeners because a host that handles one almost always handles the other. One setter also keeps the adapter's surface small. The public fields `activity`, `imageUrls` and `inflater` stay as they are, because the slider dialog reads and mutates `imageUrls` directly.

The main design question is how existing pages learn about a listener set after they were built. One option is to always attach click listeners in `instantiateItem` and read the field at click time. The drawback is that calling `setOnClickListener` makes a view clickable, so every page's image view would become clickable even when nobody listens. That changes touch behaviour for hosts that never asked for anything.

I prefer to attach listeners only when one is present and to leave the freshly inflated view untouched otherwise. The setter then calls `notifyDataSetChanged`. Because `getItemPosition` always returns -2, which is `POSITION_NONE`, the pager destroys and re-instantiates every page on that call. Each page therefore picks up the new listener, or drops it when null is passed. The adapter already relies on this for `removeImage`, so I reuse the same mechanism instead of inventing a second one. The comment on `getItemPosition` currently explains the -2 only in terms of removed images. I will extend it so the dependency of the setter is stated there too.

Inside `instantiateItem` I capture the listener into a final local when the page is built. I do not read the field on every click. Since any change to the listener rebuilds the pages, the captured value can never go stale. It also means a page built without a listener has no click handler at all.

The position reported is the `position` the page was instantiated with, also captured as a final local. I chose that over looking the URL up again with `imageUrls.indexOf(url)`, because the list can hold equal URLs. `removeImage` only drops the first match, so duplicates are clearly possible. With `["x", "x"]`, a tap on the second page reports position 1 and URL "x". An `indexOf` lookup would wrongly say 0.

The captured position stays correct because pages are rebuilt on every `notifyDataSetChanged`. Take the list `["a", "b", "c"]`. A tap on the middle page today does nothing the host can observe. With a listener set, it reports (1, "b"). After `removeImage("a")`, the pager rebuilds. The page showing "b" is now instantiated at position 0, and a tap reports (0, "b").

The slider dialog also adds to `imageUrls` directly. It probably calls `notifyDataSetChanged` afterwards, since the pager objects when the count changes without it. If some path mutated the list and skipped the notification, the positions would lag, but so would everything else the pager shows.

The `url` local in `instantiateItem` has to become final so the anonymous listener classes can use it. I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the file's plain Java style and its existing `final` locals. No new import is needed, because `View` is already imported and the nested listener types come through it.

The listeners go on the `ScaleImageView` rather than the page root. The image is what the user actually touches. The root's type is also fixed by the cast in `destroyItem`, which I am leaving alone. A zoomable view probably still delivers clicks through the standard view path, but that has to be checked against `ScaleImageView`'s touch handling on a device.

The long-click handler returns the listener's answer directly. A host that returns false lets the long press fall through exactly as it does now. Nothing changes in `getCount`, `isViewFromObject`, `destroyItem`, `getImageUrl` or `removeImage`. The header comment gains a sentence describing the optional listener, since it summarises what a page does.

A test should pin down several behaviours. Without a listener, the image view of an instantiated page is not clickable. Setting a listener triggers a data-set change, after which a click on page 1 of `["a", "b", "c"]` delivers (1, "b"). After removing "a", the rebuilt page for "b" reports position 0. With duplicate URLs, each page reports its own position. A long-press handler returning false yields false from the view's long-click dispatch. Passing null removes the listeners from the rebuilt pages.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, inflating one pager_item view per page and loading its URL
  * into the ScaleImageView. The inflated view itself is the page key that isViewFromObject and
  * destroyItem rely on. removeImage drops a URL, and because getItemPosition reports every page as
- * gone, the pager rebuilds its pages on the refresh that follows.
+ * gone, the pager rebuilds its pages on the refresh that follows. An optional click listener is
+ * told the position and URL of the image a user taps or long-presses; without one, pages are left
+ * untouched.
  */
 package app.home.pager;
 
@@ -29,11 +31,28 @@
     public final Activity activity;
     public final List<String> imageUrls;
     public final LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Receives taps on a page's image. The position is the one the page was instantiated with; it
+     * stays accurate because every page is rebuilt after notifyDataSetChanged.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+
+        boolean onImageLongClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebuilds the pages already shown so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +69,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
         final View itemView = inflater.inflate(R.layout.pager_item, container, false);
         ScaleImageView imageView = itemView.findViewById(R.id.imageView);
         AppUtils.loadImageWithOptions(activity, imageView, url, EntityTypeEnum.DEFAULT, true);
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            // Only wired when a listener is set, so pages without one keep their default touch handling.
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(pagePosition, url);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onImageLongClick(pagePosition, url);
+                }
+            });
+        }
         // Adding the view is what places the page in the pager; the returned view is the key later
         // passed to destroyItem.
         container.addView(itemView);
@@ -89,7 +125,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every existing page is destroyed and recreated on
-        // notifyDataSetChanged, which lets a removed image disappear.
+        // notifyDataSetChanged, which lets a removed image disappear and lets a newly set click
+        // listener reach pages already shown.
         return -2;
     }
 }
